The clock checks can print a line that contradicts what they measured. When time has not gone back, they read the clock again before deciding between standing still and advancing, so two equal readings can be reported as moving forward. Each check should judge one pair of readings.

The checks also only look at a single instant, so a clock that is set back a moment later goes unnoticed. We want a check that watches the clock for a chosen number of milliseconds and prints how often each outcome occurred, and one that judges two dates already captured. The existing message texts stay.

The four clock checks, checkClockCadence, checkClockSync, checkClockTilt and checkClockPhase, have the same body. Each stores a first reading in t0, then calls currentTimeMillis inside the condition that tests for going back, and calls it again inside the condition that tests for equality. When the first condition fails, the verdict therefore depends on three readings, although the printed line reads as though it described two.

The comment on checkClockCadence already describes the consequence: with t0 at 10, a second read of 10 and a third of 11, the output is the moving forward line. That is an accurate description of a flaw. The reading that ruled out going back was equal to t0, yet nobody is told that time stood still, because that reading has been thrown away by the time equality is tested.

Other sequences are worse. Take t0 at 10, a second read of 10 and a third of 9. The first test sees 10 < 10 and fails, the second sees 9 == 10 and fails, so the final branch prints "Ok, time still moving forward" for a clock that has just gone back. With 10, 11 and 10, the check prints "Time stood still!" although the first pair advanced. Both need the clock to be set at an awkward moment, but a probe for clock trouble should be right at exactly that moment.

The cure for this part is to take the second reading once, keep it in a local, and compare only those two values. For the sequence 10, 10 the new checks print "Time stood still!", whatever the clock does next. For 10, 11 they print the forward line, and for 10, 9 the time travelling line. The third reading no longer exists, so it cannot overturn the verdict.

Storing t1 and leaving the if chain in all four methods would be enough to fix the readings. However, I also want two further checks that make the same decision, and six copies of a three-way comparison with three literal messages is how they drift apart. So the decision moves into a small nested enum, ClockStep, with the constants BACK, STILL and FORWARD, each carrying its message. Its static between method takes an earlier and a later reading and returns the constant.

Keeping the messages on the constants means the exact texts are written in one place and the existing checks still print them unchanged. The comparison itself uses plain less-than and equality on long values, not a subtraction, so extreme values cannot overflow into the wrong answer. It also makes the logic testable: between(10, 10) can be asserted directly, whereas the present checks can only be exercised against the real clock.

The second weakness is the length of the observation. Even with the readings sorted out, a check that takes two adjacent millisecond readings will probably see them equal most of the time, because far less than a millisecond passes between the calls. A clock that is set back half a second later is simply missed. Anyone who wants to catch that has to call a check in a loop and count printed lines by eye.

For that I add checkClockOver, which takes a span in milliseconds. It compares every reading with the one before it, not with the first one. Comparing with the first would hide a small setback after a longer advance: with readings of 10, 15 and 12, both later values are above 10, although the clock went back by 3. Comparing neighbours gives one forward step and one back step, which is the truth.

The span has to be measured with nanoTime and not with the clock under observation. If currentTimeMillis also controlled the loop, setting it back by an hour would keep the loop running for an extra hour, and setting it forward would end the sample early. The elapsed time is tested as the difference between the current nanoTime and the start value, which is the form that remains correct if the counter wraps. TimeUnit does the conversion to nanoseconds, so a huge span saturates and does not overflow to a negative one.

The counts live in a local long array indexed by the constant's ordinal. A long is deliberate, since a tight loop over several minutes could plausibly pass the range of an int. The array never leaves the method, so relying on ordinals is harmless here, and an EnumMap would box a value on each pass for no gain. The class also gains no instance state from this, so the statement in the header that the methods can run in any order remains sound.

The output is one line per outcome, always all three and in enum order, as a count followed by the familiar message. For readings of 10, 11, 5, 5 and 6 it prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward". I print zero counts as well, because a line saying that nothing went back is useful information and a fixed shape is easier to compare between runs. A span of zero or less still compares one pair, because the loop tests its condition at the end.

The Date getters have a related gap. Their comment says that a later call can give an earlier value if the clock was set back, yet nothing here tells a holder of two dates which happened. checkClockBetween takes them in order of capture, passes their getTime values to the same comparison and prints the matching message. If a first date holds 2000 and a second holds 1500, it prints the time travelling line; equal dates print that time stood still. It cannot know the true order of capture, so swapped arguments give the mirrored answer, and its comment states the expected order.

Several comments have to follow. The one on checkClockCadence describes the third reading and would become false. The header speaks of comparing currentTimeMillis reads for all checks and calls the empty loops the last four methods, which stops being true once checkClockOver sits after burnCycles, so it should name those loops instead. The existing method names and signatures stay as they are; what a caller notices is the verdict in the mixed cases above and one clock read fewer when time has not gone back.

A test should pin down between for a smaller, an equal and a larger later value, and check the message of each constant literally. For checkClockBetween, fixed Date values make the captured output fully predictable. For checkClockOver the counts depend on the machine, so a test should assert three lines in the right order and, for a span of zero, counts that add up to exactly one. Asserting that no backward step occurs would be fragile, because the clock on the test machine may really be adjusted during the run.

@@ -1,15 +1,39 @@
 /*
  * Provides stateless clock and error probes. The checkClock methods print whether time seemed to
- * go back, stand still or advance between currentTimeMillis reads, and the Date getters capture
- * the present instant. The raise methods always throw an unchecked exception wrapping a checked
- * one, and the last four methods run ten-step empty loops. Without fields, the methods share
- * nothing and can run in any order.
+ * go back, stand still or advance: most compare two adjacent currentTimeMillis reads, while
+ * checkClockBetween compares two captured dates and checkClockOver many reads in a row. The Date
+ * getters capture the present instant. The raise methods always throw an unchecked exception
+ * wrapping a checked one, and spinWait, pauseLoop, idleCount and burnCycles run ten-step empty
+ * loops. Without instance fields, the methods share no state and can run in any order.
  */
 package org.cocos2dx.javascript.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopSampler {
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for each case.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Both static printers disregard args and print the same line.
      */
@@ -18,7 +42,7 @@
 
     /**
      * Each call captures the current time in a new Date. Calling again later gives a later value,
-     * or an earlier one if the clock was set back.
+     * or an earlier one if the clock was set back. checkClockBetween prints which it was.
      */
     Date getAlarmDate() {
         return new Date();
@@ -41,18 +65,13 @@
     }
 
     /**
-     * Because the equality test reads the clock again, t0 = 10 with a second read of 10 and a
-     * third read of 11 prints moving forward, not stood still.
+     * Both reads are taken before they are compared, so the printed line describes that one pair:
+     * reads of 10 and 10 print stood still, even if the clock turns to 11 right after.
      */
     void checkClockCadence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
     }
 
     Date getLogDate() {
@@ -61,6 +80,14 @@
 
     Date getStopDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two captured dates, given in the order of capture. A
+     * second date earlier than the first means that the clock was set back in between.
+     */
+    void checkClockBetween(Date first, Date second) {
+        System.out.println(ClockStep.between(first.getTime(), second.getTime()).message);
     }
 
     void raiseError() {
@@ -77,24 +104,14 @@
 
     void checkClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
     }
 
     void checkClockTilt() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
     }
 
     Date getResumeDate() {
@@ -127,13 +144,8 @@
 
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
     }
 
     /**
@@ -155,4 +167,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares each clock read with the one before it for about spanMillis, then prints how often
+     * each outcome occurred. nanoTime measures the span, so setting the clock meanwhile does not
+     * change its length. A span of zero or less still compares one pair.
+     */
+    void checkClockOver(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long[] counts = new long[ClockStep.values().length];
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+    }
+
 }
